When route3d considers running a pipe over or under obstacles, the travel height has to clear every obstacle on the plan, including ones nowhere near the run. One tall duct in a far corner forces needless climbing, or pushes the height past the elevation bounds so that no raised run is tried at all.

Raised and lowered runs should also be tried at the height that clears only the obstacles the direct L-shaped runs cross in plan. Today's heights must stay available. Callers may get shorter routes, or a route where none was found before. If nothing is crossed, heights stay as they are.

For a raised run, route3d starts target at the higher endpoint and lifts it over each obstacle in the list: top, plus the obstacle's own clearance, plus the route clearance. The lowered case mirrors that with the lower endpoint and the obstacle bottoms. Neither loop looks at where an obstacle stands. The single number that comes out is then compared with the elevation bound, and candidates are generated only if it fits. So an obstacle the pipe never approaches has the same say as one squarely in its way.

Take endpoints at 2.5, a route clearance of 0.1, a duct in the way with its top at 2.7 and clearance 0.1, and a second duct far off to the side with its top at 3.4 and clearance 0.1. The maximum is 3.5. Today target becomes about 2.9 after the first duct and 3.6 after the second, 3.6 fails the check against 3.5, and no raised candidate is built. A run at 2.9 clears the only duct that matters and is never considered. With the change the 3.6 height is still dropped, but 2.9 is listed and handed on.

The milder form only wastes pipe. If the distant duct's top is at 3.0, target is 3.2 and fits, so the run climbs 0.7 at each end, 1.4 in all. At 2.9 it climbs 0.4 at each end, 0.8 in all, for the same plan run. Under the new code both heights are listed and, since route3d promises the lowest-cost route, the lower one wins whenever it validates. The lowered side behaves alike: endpoints at 2.5, a crossed duct with its bottom at 2.3 and a distant one at 1.2, same clearances, minimum 1.5. Today that gives 1.0 and nothing is tried; afterwards 2.1 is.

The obvious shortcut is to ignore uncrossed obstacles and keep a single height. I don't want that. A pipe has width, so a run can pass just outside an envelope and probably still be too close for the 3-D validator; an existing pipe might also occupy the lower height. In those situations the current, higher run is what works today. Keeping the full height as the first entry and adding the lower one second means every candidate built now is still built, and the validator goes on deciding which are safe.

What counts as crossed needs a definition. The runs at travel height are the two L-shapes between the endpoints, and orthogonalNodes already produces those corners, so I use the same helper and test each leg in plan against the obstacle's routingEnvelope through blocked. I count an obstacle as crossed if either L meets it, not per L. A separate height for each corner order could be lower still in some layouts, but it would mean carrying the order alongside the height. With the shared set, the second height lies above, or for lowered runs below, everything either L crosses, which keeps a run that was asked to go above from slipping underneath something taller in its path.

If no L crosses anything, I leave the heights as they are. The alternative, falling back to the endpoint height, would turn a request to go above into a flat run. That matters because the preference is the caller's explicit choice, and callers do rely on it: the scenario suite builds a CASE-ABOVE and a CASE-BELOW route. With only one obstacle the result cannot change either: crossed, both heights coincide and the duplicate is skipped; not crossed, only the full height is listed. The visible difference needs at least two obstacles.

The bound check moves into the new travelElevations, with the same EPSILON slack on each side, so it applies to each height separately. That is the point of the first example: the full height can be out of bounds while the lower one is fine. The loop variable in route3d keeps the name target, so the clamping that the nearby comment describes still applies to each listed height. The order of the sums for an obstacle stays exactly as written now, so the full height is bit for bit the same number. The comment on EPSILON names route3d for the elevation-bound checks, and I correct it along with the description of route3d.

Two odd inputs deserve a thought. With an empty obstacle list, the crossed set is empty and the only height is the endpoint one, as today. With endpoints directly above one another, the plan run has zero length; what blocked answers there depends on the validator's segment test, which I still have to check, but either answer only decides whether a second height is offered.

The plan view calls route3d for new and replacement routes and then passes the result to add3d or update3d, so a lower run is probably checked against the full obstacle list again before it is stored. Nothing there needs to change. The cost is small: up to two more candidates each for raised and lowered runs, plus a handful of plan tests per obstacle.

Tests should pin the first example with the ABOVE preference: a route comes back with its run at about 2.9, compared with a tolerance. The mirrored BELOW case should run at about 2.1. A third should put an existing pipe at the lower height and expect the full height when bounds allow it. A fourth should use one obstacle off to the side with ABOVE and expect the run still to clear it, which guards the rule that heights stay put when nothing is crossed.

@@ -22,7 +22,7 @@
 public final class MepRouteEditor {
   /**
    * Absolute tolerance used by close and between, as slack in the Dijkstra comparisons, and in the
-   * elevation-bound checks of route3d.
+   * elevation-bound checks of travelElevations.
    */
   private static final double EPSILON = 1.0e-9;
   /**
@@ -312,7 +312,8 @@
 
   /**
    * Chooses the lowest-cost collision-free 3-D route among direct, planar jog, and one-vertical-leg
-   * candidates.
+   * candidates. Raised and lowered runs are tried at the height that clears every obstacle and at
+   * the height that clears only the obstacles crossed in plan.
    */
   public MepRoute route3d(
       List<MepRoute> existingRoutes,
@@ -387,13 +388,11 @@
       // The travel height is the highest endpoint, or any obstacle top plus its own clearance plus
       // the route clearance if higher. Endpoints at 2.5 and 2.8 with an obstacle top of 3.0,
       // clearance 0.2 and route clearance 0.1 give 3.3; with a maximum of 3.2 nothing is added.
-      double target = Math.max(start.elevationMeters(), end.elevationMeters());
-      for (var obstacle : obstacles) {
-        target = Math.max(target, obstacle.maxElevationMeters() + obstacle.clearanceMeters() + clearanceMeters);
-      }
+      // A second height, which clears only the obstacles crossed in plan, is tried as well.
       // The EPSILON slack admits a target just over the maximum, and Math.min then clamps it to
       // the maximum.
-      if (target <= maximumElevationMeters + EPSILON) {
+      for (double target :
+          travelElevations(start, end, obstacles, clearanceMeters, true, maximumElevationMeters)) {
         addVerticalCandidates(
             candidates,
             existingRoutes,
@@ -414,11 +413,8 @@
             || preference == MepRoute.VerticalPreference.BELOW)) {
       // Mirrors the raised case: the lowest endpoint, or any obstacle bottom minus both clearances
       // if lower.
-      double target = Math.min(start.elevationMeters(), end.elevationMeters());
-      for (var obstacle : obstacles) {
-        target = Math.min(target, obstacle.minElevationMeters() - obstacle.clearanceMeters() - clearanceMeters);
-      }
-      if (target >= minimumElevationMeters - EPSILON) {
+      for (double target :
+          travelElevations(start, end, obstacles, clearanceMeters, false, minimumElevationMeters)) {
         addVerticalCandidates(
             candidates,
             existingRoutes,
@@ -593,6 +589,41 @@
   }
 
   /**
+   * Lists the travel heights to try, raised when above is true and lowered otherwise. The first
+   * clears every obstacle. The second clears only those crossed in plan, and is left out when it
+   * is the same or nothing is crossed. Heights more than EPSILON past limitElevation are dropped.
+   */
+  private static List<Double> travelElevations(
+      MepRoute.RouteNode start,
+      MepRoute.RouteNode end,
+      List<MepObstacle> obstacles,
+      double clearanceMeters,
+      boolean above,
+      double limitElevation) {
+    List<MepObstacle> crossed = new ArrayList<>(obstacles);
+    crossed.removeIf(obstacle -> !crossedInPlan(start, end, obstacle));
+    var elevations = new ArrayList<Double>();
+    for (var cleared : List.of(obstacles, crossed.isEmpty() ? obstacles : crossed)) {
+      double target =
+          above
+              ? Math.max(start.elevationMeters(), end.elevationMeters())
+              : Math.min(start.elevationMeters(), end.elevationMeters());
+      for (var obstacle : cleared) {
+        target =
+            above
+                ? Math.max(target, obstacle.maxElevationMeters() + obstacle.clearanceMeters() + clearanceMeters)
+                : Math.min(target, obstacle.minElevationMeters() - obstacle.clearanceMeters() - clearanceMeters);
+      }
+      boolean withinLimit =
+          above ? target <= limitElevation + EPSILON : target >= limitElevation - EPSILON;
+      if (withinLimit && !elevations.contains(target)) {
+        elevations.add(target);
+      }
+    }
+    return elevations;
+  }
+
+  /**
    * Skips a node equal within EPSILON to the last one kept, so no zero-length segments are
    * emitted.
    */
@@ -771,6 +802,23 @@
     return 0;
   }
 
+  /**
+   * True when either L-shape between the endpoints meets the obstacle's routing envelope in plan.
+   */
+  private static boolean crossedInPlan(
+      MepRoute.RouteNode start, MepRoute.RouteNode end, MepObstacle obstacle) {
+    List<MepRouteValidator.ForbiddenZone> envelope = List.of(obstacle.routingEnvelope());
+    for (boolean xFirst : new boolean[] {true, false}) {
+      var run = orthogonalNodes(start, end, xFirst);
+      for (int i = 1; i < run.size(); i++) {
+        if (blocked(run.get(i - 1).point2d(), run.get(i).point2d(), envelope)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static boolean blocked(
       PlanModel.Point a,
       PlanModel.Point b,
